The mining tests mostly check one side of each rule. The letting-go case shows that dirt survives sixteen interrupted ticks, but never that it still breaks once a fresh count completes. Nothing checks that swinging a pickaxe at air leaves it unworn. Placing is tested only where it is refused, never where it succeeds. Crafting is tested only with exactly enough material. We want cases for the other side of each rule: success after a restart, no wear without a break, one block used per placement, and refusal once materials run short.

The suite builds a flat world before every test and then drives the game a tick at a time with `Host.ticks`, pressing fire through `M.keys` or tapping through `M.pressed`. Each test then reads the map, the drop table and the inventory directly. That is a good setup for boundary checks. Several of the rules, though, are pinned only on the side where nothing happens. Those checks would also pass if the behaviour were simply broken.

The clearest case is `letting_go_starts_the_count_anew`. It holds fire for eight ticks, releases for one and holds for eight more, then asserts the dirt at (101,63) is still 1. Sixteen held ticks exceed the nine that break dirt in the first test, so this rules out a count that merely pauses. It does not rule out a count that stops working after a release, or a block that has become unbreakable. The test never takes one more tick. I want it to tick once more and see the ninth held tick of the new count clear the cell and drop a single dirt item. Under the present lines the test ends with the map at 1. With one more tick, the cell is 0 and `drops(1)` is 1, the same result as the first test reaches after nine uninterrupted ticks. That extra tick is what actually shows the count restarting. I also want a short comment above the test saying so, since its name alone does not say which half it pins.

Next is tool wear. The comment on `a_pickaxe_mines_cobblestone_and_wears_out` says each broken block costs the pickaxe one. The test shows 60 becoming 59 after a block breaks. Nothing shows that holding fire without breaking anything costs nothing. A wear rule tied to swings or to held ticks would pass the existing test just as well, because there the only swings happen while mining a block. A new case can hand slot 0 a pickaxe at 60 and leave the cursor on the default cell (101,63). That cell is air in the flat world, as the chest test relies on when it places there and as the refusal test shows for (100,63). It then holds fire for the same 45 ticks that break cobblestone. The expectation follows from the comment: the cell stays 0, the slot still holds item 131, and its count is still 60. If wear were charged per held tick, the count would be far lower. If it were charged per completed mining cycle, it would be 59.

Placing is tested only where it is refused. `placing_is_refused_on_the_player_and_on_a_full_cell` checks that nothing appears on the player's cell at (100,63) and that the stone at (101,64) stays and the stack of 3 stays 3. A placement that never happens would satisfy every line of that test. The chest test shows one successful placement, but chests register a slot and so are a special path. I want a plain block case: hand slot 0 three of block 4, tap once at the default cursor, and see (101,63) become 4 with the stack going from 3 to 2. A second tap at the now-full cell should place nothing and cost nothing, so the map stays 4 and the stack stays 2. This pairs the successful path with the full-cell refusal on the same cell in one test. It is the contrast the existing refusal test lacks.

I considered extending the sword test with a second press. The first press takes 10 hp down to 6, and "once a press" suggests a second press would give 2. But a hit may well push the mob away from (101,62). I cannot settle that from the test's own lines, and a case that rests on knockback rules I have not checked would be fragile. I leave that test as it is.

The drop-pickup test ends by filling every slot with 64 of item 9, dropping three of item 4 and asserting the drop keeps its 3. That shows the drop was not consumed. It does not show the inventory was untouched. A pickup that overwrote a slot while failing to clear the drop would still pass. Two more assertions on slot 5, the slot that earlier took the stack to 13, pin that it still holds item 9 at 64. They add no new assumptions, since `hand` just wrote those values and the rule under test is that nothing is picked up. The doc comment stays accurate: the third drop still stays.

Crafting is the last gap. `crafting_planks_and_a_tool_that_needs_a_table` gives exactly one log and three planks with two of item 127, crafts, and checks the results. It never shows `can_craft` refusing for lack of material. It shows a refusal only for a missing table. It also never shows crafting with more than one log's worth, so it does not show that leftovers survive. I want two new tests at the end of the class.

The first hands two logs. It crafts recipe 0 once and expects one log left and four planks. It expects `can_craft(0)` to still answer -1. It crafts again and expects no logs and eight planks. Finally it expects `can_craft(0)` to answer 0. With the present single-log test, count(9) goes 1 to 0 and count(4) goes 0 to 4, and that is all. The new one also shows that a second craft stacks its planks with the first and that the answer flips from -1 to 0 exactly when the last log is gone.

The second crafting test uses the pickaxe recipe at a table. The existing test shows that recipe 5 with 2 of item 127 and 3 of item 4 leaves `M.count(4)+M.count(127)` at 0. So the recipe consumes exactly those amounts. With block 29 under the cursor, two planks should be refused and three accepted. Three planks with a single 127 should be refused again. Writing over slots with `hand` between checks keeps the test free of any crafting side effects. That is why it only asks `can_craft` and never calls `craft`.

I keep all of this within the file's own vocabulary. Everything goes through `hand`, `drops`, `Host.ticks`, `M.keys`, `M.pressed`, `M.can_craft`, `M.craft`, `M.count`, `maps.map` and `vars.inv`, all used in the same way already. No new import is needed, and the existing helpers do not change, so nothing outside the test class is affected. The style stays the same: two-space bodies, braces closing on their own indented line, and the `10-4` style of spelling expected numbers where it helps.

Edge cases I want the assertions to respect start with the default cursor. The new placing test and the air-swinging test both depend on the cursor starting at (101,63), as the chest test does. Neither moves the cursor before acting. The placing test must tap through `M.pressed` rather than hold `M.keys`, or it could place again on later ticks and spoil the count. The air test deliberately uses held fire, since that is how mining is driven elsewhere. In the crafting tests I avoid assuming which slot the planks land in and read totals through `M.count` only.

None of the existing checks are loosened. The letting-go test keeps its assertion that the block survives at sixteen interrupted ticks and only gains the follow-up tick. The drop test keeps its assertion on `drop[1].sum_d`. The old crafting test stays as it is, and the new crafting cases sit beside it rather than replacing it.

@@ -34,6 +34,10 @@
       assertEquals(0,drops(3)+drops(5));
       }
 
+    /**
+     * Eight held ticks, a tick without fire and eight more leave the dirt; the ninth tick of the new
+     * count still breaks it, so letting go only restarts the count.
+     */
     @Test public void letting_go_starts_the_count_anew()throws Exception{
       maps.map[101][63]=1;
       M.keys=M.K_FIRE;
@@ -43,6 +47,9 @@
       M.keys=M.K_FIRE;
       Host.ticks(8);
       assertEquals(1,maps.map[101][63]);
+      Host.ticks(1);
+      assertEquals(0,maps.map[101][63]);
+      assertEquals(1,drops(1));
       }
 
     /**
@@ -63,6 +70,19 @@
       assertEquals(0,vars.inv[0].item_i);
       }
 
+    /**
+     * Only a broken block costs the pickaxe; holding fire at air as long as cobblestone takes leaves
+     * it at 60.
+     */
+    @Test public void swinging_a_pickaxe_at_air_costs_it_nothing()throws Exception{
+      hand(0,131,60);
+      M.keys=M.K_FIRE;
+      Host.ticks(45);
+      assertEquals(0,maps.map[101][63]);
+      assertEquals(131,vars.inv[0].item_i);
+      assertEquals(60,vars.inv[0].sum_i);
+      }
+
     @Test public void creative_mining_is_immediate()throws Exception{
       vars.gamemode=1;
       vars.cury=64;
@@ -104,6 +124,20 @@
       Host.ticks(1);
       assertEquals(3,maps.map[101][64]);
       assertEquals(3,vars.inv[0].sum_i);
+      }
+
+    @Test public void placing_on_an_empty_cell_takes_one_from_the_stack()throws Exception{
+      hand(0,4,3);
+      M.pressed=1;
+      Host.ticks(1);
+      assertEquals(4,maps.map[101][63]);
+      assertEquals(4,vars.inv[0].item_i);
+      assertEquals(2,vars.inv[0].sum_i);
+      // The cell is full now, so a second tap places nothing and costs nothing.
+      M.pressed=1;
+      Host.ticks(1);
+      assertEquals(4,maps.map[101][63]);
+      assertEquals(2,vars.inv[0].sum_i);
       }
 
     @Test public void a_sword_hits_a_mob_once_a_press()throws Exception{
@@ -134,6 +168,8 @@
       vars.createdrop(4,3,100*16,40*16);
       Host.ticks(40);
       assertEquals(3,vars.drop[1].sum_d);
+      assertEquals(9,vars.inv[5].item_i);
+      assertEquals(64,vars.inv[5].sum_i);
       }
 
     @Test public void crafting_planks_and_a_tool_that_needs_a_table()throws Exception{
@@ -152,4 +188,35 @@
       assertEquals(60,M.count(131));
       assertEquals(0,M.count(4)+M.count(127));
       }
+
+    /**
+     * Two logs craft twice into eight planks; with none left the recipe is refused.
+     */
+    @Test public void crafting_is_refused_once_the_logs_run_out()throws Exception{
+      hand(0,9,2);
+      assertEquals(-1,M.can_craft(0));
+      M.craft(0);
+      assertEquals(1,M.count(9));
+      assertEquals(4,M.count(4));
+      assertEquals(-1,M.can_craft(0));
+      M.craft(0);
+      assertEquals(0,M.count(9));
+      assertEquals(8,M.count(4));
+      assertEquals(0,M.can_craft(0));
+      }
+
+    /**
+     * At a table recipe 5 still needs three planks and two of item 127; one short of either is
+     * refused.
+     */
+    @Test public void the_pickaxe_needs_all_its_materials_even_at_a_table()throws Exception{
+      maps.map[101][63]=29;
+      hand(0,127,2);
+      hand(1,4,2);
+      assertEquals(0,M.can_craft(5));
+      hand(1,4,3);
+      assertEquals(-1,M.can_craft(5));
+      hand(0,127,1);
+      assertEquals(0,M.can_craft(5));
+      }
 }
